When uploading a briefcase to the server fails after a local save, nothing is recorded, and a failed sync logs only a generic line. Make both failures diagnosable: which briefcases were affected, and whether a later sync will pick them up. Behaviour for users stays the same.

The error callback for the upload in a local save has an empty body. Its comment justifies that by saying briefcases without a revision are saved again on sync. That covers only half the cases: a briefcase that already carries a revision, such as an edited note, falls outside that promise, so its failed upload leaves no trace at all. The sync side does log the exception, but "Can not save briefcase on server" names no entry and does not say how many were left behind.

I keep both handlers as they are in effect and only make them speak. In the save callback I branch on whether `briefcase.rev` is empty, because that decides whether sync retries. A retryable failure is a warning; one that sync will not retry is an error. Re-queuing revised entries would be a real behaviour change and deserves its own decision. In the sync handler I walk `updateRev` and collect the ids still lacking a revision, since some uploads may have succeeded before the one that failed.

For example, a save of id "a1" with a null revision that times out logs nothing today; it will give a warning naming a1 and saying sync will retry it. The same failure for "b2" at revision "7" will give an error with both values. If sync has three entries in `updateRev` and only "c3" ends without a revision, the message will read "1 of 3 pending have no revision: [c3]" after the existing wording, where today it has neither count nor id.

Only ids and revisions go into the messages, never note text or other content. A null id simply prints as null. If the failure comes after every entry got its revision, the count is 0 of n, which is itself a useful hint that the upload was not the culprit. A test should plant a Timber tree and pin the level and id for both save cases, plus the count for a partial sync failure, and check that `update` is still returned.

@@ -137,7 +137,15 @@
                         new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
-                                // ignored: briefcases without a revision are saved again on sync
+                                // Briefcases without a revision are saved again on sync. One that
+                                // already has a revision is not, so its failure is logged as an error.
+                                if (TextUtils.isEmpty(briefcase.rev)) {
+                                    timber.log.Timber.w(e, "Can not save briefcase %s on server, sync will retry it",
+                                            briefcase.id);
+                                } else {
+                                    timber.log.Timber.e(e, "Can not save briefcase %s (rev %s) on server, sync will not retry it",
+                                            briefcase.id, briefcase.rev);
+                                }
                             }
                         }
                 );
@@ -252,7 +260,14 @@
                     public List<Briefcase> call(Throwable e) {
                         // The merged list is still emitted on failure. Entries without a rev stay
                         // pending in storage.
-                        timber.log.Timber.e(e, "Can not save briefcase on server");
+                        final List<String> pendingIds = new ArrayList<>();
+                        for (Briefcase briefcase : updateRev) {
+                            if (TextUtils.isEmpty(briefcase.rev)) {
+                                pendingIds.add(briefcase.id);
+                            }
+                        }
+                        timber.log.Timber.e(e, "Can not save briefcase on server, %d of %d pending have no revision: %s",
+                                pendingIds.size(), updateRev.size(), pendingIds);
                         return update;
                     }
                 });
